In the six-photo cross collage, every touch overlay shows one shared blank bitmap, and that bitmap takes its size from the first mask only. The other five masks can have different shapes and sizes, so overlays two to six end up with an image whose size has nothing to do with the mask under them. As a result, the area that takes touches and the photo shape it controls may not line up. Each overlay should show a blank image with the same width and height as its own frame's mask, taken after any flip.

Today the fragment decodes six mask drawables into the inherited fields mask to mask6. Right after decoding, it builds one empty ARGB_8888 bitmap, dummy, from mask.getWidth() and mask.getHeight(). Later that same instance goes into all six corner overlays through setImageBitmap. The field comment says this openly: the blank bitmap is "sized from the first mask only, so the other masks may differ in size from it". So the code knows about the mismatch and leaves it in place.

This matters because of how the overlays are used. They do not just sit on top for looks. Each one gets the MaskTouchListener for the frame with the same number, and the comments stress that this pairing decides which photo a touch reaches. An ImageView's measured size and its image-to-view mapping come from its drawable's intrinsic size. So overlay two currently behaves as if it stood over a mask shaped like mask one. If the layout sizes the overlays by content, or the listener maps touch points through the overlay's image into mask pixels, which is probably the case because it is handed the fragment that holds the masks, then touches on frames two to six are judged against the wrong geometry. Even in the best case, where the layout forces every overlay to a fixed size, a blank bitmap with the wrong aspect ratio is still scaled differently from the mask it covers.

Here is a concrete case. Suppose a caller passes a frame1 mask that decodes to 400x600 and a frame2 mask that decodes to 600x300. Today overlay one and overlay two both show a 400x600 blank. Overlay two's image is therefore portrait while the shape beneath it is landscape, twice as wide as it is tall. After the fix, overlay one shows a 400x600 blank and overlay two shows a 600x300 blank, each matching its own mask exactly. When all six defaults (mask60_1 to mask60_6) happen to share one size, nothing visible changes. That is probably why the problem has gone unnoticed.

The fix is to give every overlay its own blank bitmap, sized from its own mask. I keep the existing dummy field and give it the role of frame1's blank, so anything that reads it still gets what it got before: a bitmap the size of the first mask. I add dummy2 to dummy6 beside it for frames two to six. The names follow the fragment's existing pattern of numbered fields (mask2, frame2_corner, touch2), so nobody has to learn a new scheme when reading the file. An array would be tidier in the abstract, but it would break that pattern and make dummy an odd one out.

The six creations are identical apart from the source mask. So I put the one line of work into a small private helper that takes a mask and returns an empty ARGB_8888 bitmap of its width and height. That avoids repeating the createBitmap call with its long argument list six times, and it keeps the config choice in one place, which stays ARGB_8888 as today.

Timing is the second thing to settle. The current code builds dummy before the flip block. That happens to be harmless, because a scale of (-1, 1) or (1, -1) keeps width and height, as the flip comment says. Still, the blanks should be measured from the masks that are actually kept. So I move the creation to just after the flip block closes. Whether or not a flip happens, mask to mask6 at that point are the final bitmaps, and each blank is measured from the final one. A flipped 600x300 mask stays 600x300, so overlay two's blank is 600x300 whether flip is true or false. The flip block itself does not change.

I considered another route: leave one shared bitmap and size it to the largest mask, or to the union of all six. That still gives five of the overlays an image that does not match their own shape, so it only shrinks the error instead of removing it. It would also make the top-of-file and field comments no more honest than they are now. Sizing per mask is the only choice that makes the pairing of overlay, listener and frame geometrically consistent.

Sharing also went away on purpose. The old comment warns that drawing into the shared bitmap would show on every overlay. With one blank per overlay, that coupling is gone, and I rewrite that comment to say each overlay shows its own blank sized from the mask of the frame it serves. The header comment says each corner overlay "shows a shared blank bitmap", so I change it to describe a blank bitmap per overlay sized from that frame's mask. The field Javadoc is rewritten to state which blank belongs to which frame.

One behavioural edge needs a clear statement. The decode comment currently says a missing mask "only fails later, when its size is read for a flip, while the first is read right away for the blank bitmap". After the change, every mask's size is read to build its overlay's blank, flip or no flip. So a resource that fails to decode now fails during view creation, when its blank is made, rather than only when a flip is asked for. The comment already requires all six resources to decode, so valid callers are unaffected. I update that comment so it no longer claims that only the first mask is read unconditionally. I do not add a separate null check with its own exception type. The file's style is to rely on the resources being valid, and I do not want to change what kind of failure a bad argument produces beyond moving when it happens.

Memory cost rises a little. Where there was one blank there are now six, each the size of its mask. These are transparent ARGB_8888 bitmaps of the same size as the masks already held. So the extra memory is about one more copy of each of masks two to six, well within what the fragment already keeps alive. The onDestroy hook stays as it is. The blanks are referenced only by the overlays and the fields, so they go with the fragment just as the single dummy did.

The remaining parts of onCreateView stay as they are. The layout and argument keys with their defaults are unchanged, as are the frame and overlay lookups, the background mode handling, the zoomIn scaling, the listener ids (11 for frame1, 2 to 6 for the rest), the pairing of listeners to overlays, and the CENTER_CROP setup. The only caller creates the fragment with new CrossSixFragment() and supplies arguments the usual way. Nothing it passes changes meaning, and the public corner fields keep their names and types.

A test should inflate the fragment with masks of different sizes and check three things. Each corner overlay's drawable should have the intrinsic width and height of its own mask. No two overlays should share a bitmap instance. And dummy should still match the first mask's size. With the 400x600 and 600x300 example, overlay one should report 400x600 and overlay two 600x300. A second case should set flip to true, with flip_vert both false and true, and confirm the same sizes, since mirroring keeps dimensions.

A last check covers the default arguments. With a Bundle holding only "layout", all six mask60 drawables decode, six blanks are built, and if the masks share a size, every overlay shows a blank of that size. That is visually the same result the shared bitmap gave before, so existing collages built from the defaults look and respond as they do now.

@@ -3,7 +3,8 @@
  * from the fragment arguments and decodes them into the inherited mask fields. It mirrors all six
  * with one matrix when asked, applies the background mode from Constants and scales the zoomIn
  * container. Each photo frame gets its own MaskTouchListener, attached to a matching corner
- * overlay that shows a shared blank bitmap. The frames are then set to center-crop.
+ * overlay that shows its own blank bitmap, sized from the mask of that frame. The frames are
+ * then set to center-crop.
  */
 package dalmevia.dalmevia.dalmevia.photocollage.cross;
 
@@ -25,10 +26,16 @@
 
 public class CrossSixFragment extends SuperFragment {
 	/**
-	 * A single blank bitmap shown by all six overlays, sized from the first mask only, so the
-	 * other masks may differ in size from it.
+	 * Blank bitmaps shown by the six overlays, one per frame. Each is sized from the mask of its
+	 * own frame (after any flip), so an overlay's image always has the width and height of the
+	 * mask it stands over. dummy belongs to frame1, dummy2 to dummy6 to frame2 to frame6.
 	 */
 	Bitmap dummy;
+	Bitmap dummy2;
+	Bitmap dummy3;
+	Bitmap dummy4;
+	Bitmap dummy5;
+	Bitmap dummy6;
 
 
     public ImageView frame1_corner;
@@ -67,8 +74,8 @@
 		frame6 = layout.findViewById(R.id.image_division2_firstframe_6);
 
         RelativeLayout relative = layout.findViewById(R.id.zoomIn);
-		// All six resources must decode to bitmaps; a missing one only fails later, when its size
-		// is read for a flip, while the first is read right away for the blank bitmap.
+		// All six resources must decode to bitmaps; each one's size is read below, for a flip and
+		// always for the blank bitmap of its overlay, so a missing one fails while the view is built.
 		mask = BitmapFactory.decodeResource(getActivity().getResources(), frame1Res);
 		mask2 = BitmapFactory.decodeResource(getActivity().getResources(), frame2Res);
 		mask3 = BitmapFactory.decodeResource(getActivity().getResources(), frame3Res);
@@ -76,9 +83,6 @@
 		mask5 = BitmapFactory.decodeResource(getActivity().getResources(), frame5Res);
 		mask6 = BitmapFactory.decodeResource(getActivity().getResources(), frame6Res);
 
-
-        // empty bitmap the size of the first mask, shown on the touch overlays
-        dummy = Bitmap.createBitmap(mask.getWidth(),mask.getHeight(),Bitmap.Config.ARGB_8888);
 
 
 
@@ -101,6 +105,15 @@
             mask6 = Bitmap.createBitmap(mask6, 0, 0, mask6.getWidth(), mask6.getHeight(), matrix, true);
 
         }
+
+        // One empty bitmap per overlay, each the size of the final (possibly flipped) mask of
+        // its own frame, so every overlay's image matches the shape it stands over.
+        dummy = createBlankFor(mask);
+        dummy2 = createBlankFor(mask2);
+        dummy3 = createBlankFor(mask3);
+        dummy4 = createBlankFor(mask4);
+        dummy5 = createBlankFor(mask5);
+        dummy6 = createBlankFor(mask6);
 
 		
 		// The overlays are looked up in frame order, pairing corner_0 with frame1 and corner1 to
@@ -149,14 +162,14 @@
 		frame4_corner.setOnTouchListener(touch4);
 		frame5_corner.setOnTouchListener(touch5);
 		frame6_corner.setOnTouchListener(touch6);
-		// The same bitmap instance goes into all six overlays, so drawing into it would show on
-		// every overlay.
+		// Each overlay shows its own blank bitmap, sized from the mask of the frame it serves, so
+		// no two overlays share an image.
 		frame1_corner.setImageBitmap(dummy);
-		frame2_corner.setImageBitmap(dummy);
-		frame3_corner.setImageBitmap(dummy);
-		frame4_corner.setImageBitmap(dummy);
-		frame5_corner.setImageBitmap(dummy);
-		frame6_corner.setImageBitmap(dummy);
+		frame2_corner.setImageBitmap(dummy2);
+		frame3_corner.setImageBitmap(dummy3);
+		frame4_corner.setImageBitmap(dummy4);
+		frame5_corner.setImageBitmap(dummy5);
+		frame6_corner.setImageBitmap(dummy6);
 		
 		// CENTER_CROP scales uniformly until both sides fill the view: a 1000x500 photo in a
 		// 300x300 frame is scaled by 0.6 to 600x300, and 150 px are cut from each side.
@@ -176,6 +189,14 @@
 		return layout;
 	}
 
+	/**
+	 * Returns an empty ARGB_8888 bitmap with the width and height of the given mask, for the
+	 * touch overlay that stands over that mask's frame.
+	 */
+	private Bitmap createBlankFor(Bitmap frameMask) {
+		return Bitmap.createBitmap(frameMask.getWidth(), frameMask.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
